The integration tests against MariaDB only follow the happy path. A foundation is reserved and applied alone. An invitation is sent and accepted, and the guest leaves. Nothing checks a declined invitation, an invitation that has expired, a leader removing a member, a non-leader trying to remove one, or two towns living side by side. Nothing checks that an applied town keeps its name, slug and chunk taken, or that replaying an acceptance changes nothing. These are the rules players will run into, so a regression in the repository SQL would go unnoticed. The suite should cover them on the real database.

Today the suite has three scenarios. The first checks the migrations: the table set, InnoDB, the history rows, and refusal of a dirty row or a changed checksum. The second reserves one foundation, rejects four clashing reservations, applies it and checks the civilization, citizenship and chunk. It then cancels a second reservation and shows that releaseClosed frees its name. The third founds a town, sends one invitation, accepts it, refuses the leader's self-removal and lets the guest leave. Each path that says "no" is tried at most once, and the membership rules are only exercised for a single town with a single guest.

The gaps follow from what the repositories must enforce. CitizenshipRepository.respond takes an accept flag, but the test only ever passes true. Invitations carry an expiry of creation time plus INVITATION_LIFETIME, yet nothing looks at an overview after that moment. CitizenshipRepository.remove takes an actor and a target. The suite only calls it with actor equal to target, so a leader removing someone else, and a plain citizen trying to, are untested. In the foundation test, the reservation table still holds one row after apply. That suggests the applied town's name, slug and chunk stay taken, but no reservation attempt is made after apply to prove it.

I keep everything inside the test file and only add or sharpen cases. All calls are ones the file already makes with the same shape: reserve, apply, advance, list, forCitizen, citizenship, TerritoryRepository.forCitizen with a null third argument, invite, overview with three and four arguments, respond and remove. I do not pass a non-null chunk to TerritoryRepository.forCitizen in a new way, because what that argument filters is not clear from the one call that exists.

Two small helpers reduce repetition. The first builds an expected member list in the order the repository is expected to use, by the text form of the UUID. The citizens test already does that inline with a Comparator and a comment, and the new tests need it twice more. Moving it into a static helper keeps that comment's claim in one place, and needs an import of java.util.Comparator. The second helper invites a player on behalf of a mayor at a given time and has him accept one millisecond later. It checks that both messages start with "Invitation envoyée" and "Bienvenue à", the same prefixes the existing test checks. The inline assertions in the citizens test stay, because that test also checks the invitation record and the boxes.

In the foundation test, after the applied replay, I try three more reservations. One uses the same name in capitals. One reuses the slug "emeraude". One claims chunk x=3 with a new name and slug. Each must fail with an SQLState starting with "23", like the pre-apply clashes. For example, "CITÉ D’ÉMERAUDE" with slug "tardive" and x=12 collides on the name alone. Today nothing asserts this, so a migration that dropped the reservation after apply would pass. With the new lines it fails the test.

A new test founds two towns, "Port-Argent" at x=20 and "Val-Doré" at x=21, the second at now + 100. The list must contain both civilization ids. Each founder's forCitizen must return his own civilization, and each citizenship must point at his own municipality. Each territory must name his own town and hold only his own chunk. The claim times follow from found(), which applies at now + 2, so they are now + 2 and now + 102. Each founder is the only member of his town, joined at that same time, exactly as the citizens test shows the mayor joined at now + 2. The reservation and citizenship tables must hold two rows each.

In the citizens test I add a replay of the acceptance with the same event id at now + 25. The citizenship must still read joined at now + 20. The event check at the end already expects exactly three events, so it now also proves that the replay recorded nothing. That mirrors what the test already asserts for the invitation replay.

The declined-and-expired test sends two invitations, to different players, at now + 10 and now + 11, so that ordering events by occurred_at stays deterministic. The first is declined at now + 20. The guest must have no citizenship and an empty inbox. The mayor's outbox must hold only the other invitation, whose expiry is now + 11 + INVITATION_LIFETIME, built as a full Invitation record just as the existing test builds one. Accepting the declined invitation afterwards must throw IllegalArgumentException, the exception the repositories use for refused business rules, as the leader's self-removal shows. The remaining invitation must still be offered at now + 10 + INVITATION_LIFETIME, one millisecond before its expiry. At now + 12 + INVITATION_LIFETIME it must be gone from both boxes, and accepting it must be refused. I leave the exact expiry instant itself out, because whether the bound is inclusive is a detail I do not want to pin here.

For that test, the database check reads the events as id and target. I do not know the action name used for a decline, so I avoid asserting it. I expect the decline's target to be the invitation id, as ACCEPT's is. The refused answers must have left no event, only the mayor must hold a citizenship, and no invitation may be ACCEPTED.

The removal test has two citizens join at now + 10 and now + 20, so they appear with join times now + 11 and now + 21. A citizen who is not the leader tries to remove the other at now + 40. That must throw, leave the target's citizenship in place, and record no event at that time. The leader then removes him at now + 50. The citizenship is gone, the member list shrinks to the mayor and the remaining citizen, and exactly one event with the removal's id and target exists at now + 50. I do not assert the removal message, since only the self-leave wording is known. A new invitation at now + 60 brings the removed citizen back with a fresh join time of now + 61, which shows removal leaves nothing that blocks a later return.

The last case is a citizen of one town invited by another. Two towns are founded, and the guest joins the first at now + 200. The second town's mayor then invites him. Either invite or respond may be where the rule is enforced, so the test accepts an IllegalArgumentException from either step. If the refusal comes at invitation time, the guest's inbox must be empty. Either way his citizenship and civilization must still be the first town's, and the second town's member list must still be its founder alone.

Comparisons on occurred_at and created_at use millisecond values. The existing invitation check already compares created_at as the text of now + 10, so I build the SQL with the numeric value the same way. All new tests use their own distinct chunk x values and names, although each test has its own scratch database anyway.

Nothing outside the tests changes. The existing assertions all stay. The only rewritten lines are the inline sort, which becomes the helper call, and it still compares against town.members() with the same two members.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,13 @@
         return result;
     }
 
+    /** The expected member list, in the order the repository is expected to list members: by the text form of their UUID. */
+    static List<CitizenshipRepository.Member> members(CitizenshipRepository.Member... members) {
+        var sorted = new ArrayList<>(List.of(members));
+        sorted.sort(Comparator.comparing(m -> m.player().toString()));
+        return sorted;
+    }
+
     FoundationRequest request(UUID actor, String name, String slug, int x, long now) {
         return new FoundationRequest(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), actor, name, slug, 0x2e8b57,
             "Une cité « verte » au bord de l’eau ; fondée en test.", new ChunkKey("minecraft:overworld", x, -7),
@@ -112,6 +120,13 @@
         var pending = run(db, c -> NationsOperations.advance(c, prepared, Status.PAYMENT_PENDING, null, r.civilization(), now));
         var paid = run(db, c -> NationsOperations.advance(c, pending, Status.PAID, "evo:test-" + r.operation(), r.civilization(), now + 1));
         return run(db, c -> FoundationRepository.apply(c, r, paid, now + 2));
+    }
+
+    /** Invites the player on behalf of the mayor at {@code now} and has him accept at {@code now + 1}. */
+    void join(NationsDatabase db, UUID mayor, UUID player, long now) throws Exception {
+        UUID invite = UUID.randomUUID();
+        assertTrue(run(db, c -> CitizenshipRepository.invite(c, invite, mayor, player, now)).startsWith("Invitation envoyée"));
+        assertTrue(run(db, c -> CitizenshipRepository.respond(c, UUID.randomUUID(), player, invite, true, now + 1)).startsWith("Bienvenue à"));
     }
 
     @Test void migrationsApplyOnAnEmptyDatabaseThenAreIdempotentAndGuarded() throws Exception {
@@ -211,6 +226,13 @@
         }
         // Applying an already applied operation again, at a later time, returns it unchanged.
         assertEquals(applied, run(db, c -> FoundationRepository.apply(c, r, applied, now + 3)));  // replay of an applied one
+        // The applied civilization keeps its reservation: its name (in any case), slug and chunk stay taken.
+        for (FoundationRequest late : List.of(request(UUID.randomUUID(), "CITÉ D’ÉMERAUDE", "tardive", 12, now),
+                request(UUID.randomUUID(), "Ville Tardive", "emeraude", 13, now), request(UUID.randomUUID(), "Ville Tardive", "tardive", 3, now))) {
+            var error = assertThrows(SQLException.class, () -> run(db, c -> FoundationRepository.reserve(c, late)));
+            assertTrue(error.getSQLState().startsWith("23"), error.getSQLState());
+            assertTrue(run(db, c -> NationsOperations.find(c, late.operation())).isEmpty());
+        }
 
         // A cancelled foundation releases its reservation: the name can be asked for again.
         FoundationRequest dropped = request(UUID.randomUUID(), "Ville Perdue", "perdue", 11, now);
@@ -224,6 +246,41 @@
         assertEquals(Status.PREPARED, run(db, c -> FoundationRepository.reserve(c, again)).status());
     }
 
+    @Test void twoFoundationsKeepTheirOwnCitizensAndChunks() throws Exception {
+        NationsDatabase db = ready();
+        long now = System.currentTimeMillis();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        FoundationRequest a = request(first, "Port-Argent", "port-argent", 20, now);
+        FoundationRequest b = request(second, "Val-Doré", "val-dore", 21, now + 100);
+        found(db, a, now);
+        found(db, b, now + 100);
+
+        var civilizations = run(db, c -> NationsRepository.list(c, null, 21));
+        assertEquals(Set.of(a.civilization(), b.civilization()), Set.copyOf(civilizations.stream().map(civ -> civ.id()).toList()));
+        assertEquals(a.civilization(), run(db, c -> NationsRepository.forCitizen(c, first)).orElseThrow().id());
+        assertEquals(b.civilization(), run(db, c -> NationsRepository.forCitizen(c, second)).orElseThrow().id());
+        assertEquals(a.municipality(), run(db, c -> NationsRepository.citizenship(c, first)).orElseThrow().municipality());
+        assertEquals(b.municipality(), run(db, c -> NationsRepository.citizenship(c, second)).orElseThrow().municipality());
+
+        // Each founder sees only his own town's chunk, claimed when his own foundation was applied (now + 2 in found()).
+        var territoryA = run(db, c -> TerritoryRepository.forCitizen(c, first, null));
+        var territoryB = run(db, c -> TerritoryRepository.forCitizen(c, second, null));
+        assertEquals("Port-Argent", territoryA.town());
+        assertEquals(List.of(new TerritoryRepository.Chunk(a.chunk(), a.team(), now + 2)), territoryA.chunks());
+        assertEquals("Val-Doré", territoryB.town());
+        assertEquals(List.of(new TerritoryRepository.Chunk(b.chunk(), b.team(), now + 102)), territoryB.chunks());
+
+        // Each town has its founder, and only him, as leading member.
+        assertEquals(List.of(new CitizenshipRepository.Member(first, now + 2, true)),
+            run(db, c -> CitizenshipRepository.overview(c, first, now + 200, null)).members());
+        assertEquals(List.of(new CitizenshipRepository.Member(second, now + 102, true)),
+            run(db, c -> CitizenshipRepository.overview(c, second, now + 200, null)).members());
+        try (Connection c = settings.open()) {
+            assertEquals(List.of("2"), rows(c, "SELECT COUNT(*) FROM cpn_foundation_reservations"));
+            assertEquals(List.of("2"), rows(c, "SELECT COUNT(*) FROM cpn_citizenships"));
+        }
+    }
+
     @Test void citizensAreInvitedAcceptedListedAndLeave() throws Exception {
         NationsDatabase db = ready();
         long now = System.currentTimeMillis();
@@ -245,12 +302,13 @@
         assertTrue(run(db, c -> CitizenshipRepository.respond(c, accept, guest, invite, true, now + 20)).startsWith("Bienvenue à Bourg-Lumière"));
         assertEquals(new NationsRepository.Citizenship(guest, r.municipality(), now + 20, now + 20),
             run(db, c -> NationsRepository.citizenship(c, guest)).orElseThrow());
+        // Replaying the acceptance with the same id neither fails nor moves the join time (nor records an event, see below).
+        run(db, c -> CitizenshipRepository.respond(c, accept, guest, invite, true, now + 25));
+        assertEquals(new NationsRepository.Citizenship(guest, r.municipality(), now + 20, now + 20),
+            run(db, c -> NationsRepository.citizenship(c, guest)).orElseThrow());
         var town = run(db, c -> CitizenshipRepository.overview(c, mayor, now + 21, null));
-        var expected = new ArrayList<>(List.of(new CitizenshipRepository.Member(mayor, now + 2, true),
-            new CitizenshipRepository.Member(guest, now + 20, false)));
-        // The repository is expected to list members ordered by the text form of their UUID.
-        expected.sort(java.util.Comparator.comparing(m -> m.player().toString()));
-        assertEquals(expected, town.members());
+        assertEquals(members(new CitizenshipRepository.Member(mayor, now + 2, true),
+            new CitizenshipRepository.Member(guest, now + 20, false)), town.members());
         assertTrue(town.outbox().isEmpty());
         // The leader cannot remove himself while still holding the leadership.
         var refused = assertThrows(IllegalArgumentException.class,
@@ -268,4 +326,104 @@
             assertEquals(List.of("ACCEPTED|" + (now + 10)), rows(c, "SELECT status,created_at FROM cpn_invitations"));
         }
     }
+
+    @Test void declinedAndExpiredInvitationsMakeNobodyACitizen() throws Exception {
+        NationsDatabase db = ready();
+        long now = System.currentTimeMillis();
+        UUID mayor = UUID.randomUUID(), guest = UUID.randomUUID(), late = UUID.randomUUID();
+        FoundationRequest r = request(mayor, "Roc-Fendu", "roc-fendu", 30, now);
+        found(db, r, now);
+
+        UUID declined = UUID.randomUUID(), expired = UUID.randomUUID();
+        assertTrue(run(db, c -> CitizenshipRepository.invite(c, declined, mayor, guest, now + 10)).startsWith("Invitation envoyée"));
+        assertTrue(run(db, c -> CitizenshipRepository.invite(c, expired, mayor, late, now + 11)).startsWith("Invitation envoyée"));
+
+        // A declined invitation leaves the guest without citizenship and leaves both boxes.
+        UUID decline = UUID.randomUUID();
+        run(db, c -> CitizenshipRepository.respond(c, decline, guest, declined, false, now + 20));
+        assertTrue(run(db, c -> NationsRepository.citizenship(c, guest)).isEmpty());
+        assertTrue(run(db, c -> CitizenshipRepository.overview(c, guest, now + 21)).inbox().isEmpty());
+        var pending = new CitizenshipRepository.Invitation(expired, r.municipality(), "Roc-Fendu", late,
+            now + 11 + CitizenshipRepository.INVITATION_LIFETIME);
+        assertEquals(List.of(pending), run(db, c -> CitizenshipRepository.overview(c, mayor, now + 21)).outbox());
+        // Once declined it cannot be accepted any more.
+        assertThrows(IllegalArgumentException.class,
+            () -> run(db, c -> CitizenshipRepository.respond(c, UUID.randomUUID(), guest, declined, true, now + 30)));
+        assertTrue(run(db, c -> NationsRepository.citizenship(c, guest)).isEmpty());
+
+        // The other invitation is offered until just before its expiry; past it, it is offered to nobody and refused.
+        long after = now + 11 + CitizenshipRepository.INVITATION_LIFETIME + 1;
+        assertEquals(List.of(pending), run(db, c -> CitizenshipRepository.overview(c, late, after - 2)).inbox());
+        assertTrue(run(db, c -> CitizenshipRepository.overview(c, late, after)).inbox().isEmpty());
+        assertTrue(run(db, c -> CitizenshipRepository.overview(c, mayor, after)).outbox().isEmpty());
+        assertThrows(IllegalArgumentException.class,
+            () -> run(db, c -> CitizenshipRepository.respond(c, UUID.randomUUID(), late, expired, true, after)));
+        assertTrue(run(db, c -> NationsRepository.citizenship(c, late)).isEmpty());
+        try (Connection c = settings.open()) {
+            // The refused answers recorded no event, and only the mayor holds a citizenship.
+            assertEquals(List.of(declined + "|" + guest, expired + "|" + late, decline + "|" + declined),
+                rows(c, "SELECT id,target_uuid FROM cpn_membership_events ORDER BY occurred_at"));
+            assertEquals(List.of("1"), rows(c, "SELECT COUNT(*) FROM cpn_citizenships"));
+            assertEquals(List.of(), rows(c, "SELECT status FROM cpn_invitations WHERE status='ACCEPTED'"));
+        }
+    }
+
+    @Test void onlyTheLeaderRemovesAnotherCitizen() throws Exception {
+        NationsDatabase db = ready();
+        long now = System.currentTimeMillis();
+        UUID mayor = UUID.randomUUID(), first = UUID.randomUUID(), second = UUID.randomUUID();
+        FoundationRequest r = request(mayor, "Haute-Forge", "haute-forge", 40, now);
+        found(db, r, now);
+        join(db, mayor, first, now + 10);
+        join(db, mayor, second, now + 20);
+        assertEquals(members(new CitizenshipRepository.Member(mayor, now + 2, true), new CitizenshipRepository.Member(first, now + 11, false),
+            new CitizenshipRepository.Member(second, now + 21, false)), run(db, c -> CitizenshipRepository.overview(c, mayor, now + 30, null)).members());
+
+        // A citizen who does not lead the town cannot remove another one, and nothing is recorded.
+        assertThrows(IllegalArgumentException.class,
+            () -> run(db, c -> CitizenshipRepository.remove(c, UUID.randomUUID(), first, second, false, now + 40)));
+        assertTrue(run(db, c -> NationsRepository.citizenship(c, second)).isPresent());
+
+        // The leader can, and the removed citizen is gone from the member list.
+        UUID kick = UUID.randomUUID();
+        run(db, c -> CitizenshipRepository.remove(c, kick, mayor, second, false, now + 50));
+        assertTrue(run(db, c -> NationsRepository.citizenship(c, second)).isEmpty());
+        assertEquals(members(new CitizenshipRepository.Member(mayor, now + 2, true), new CitizenshipRepository.Member(first, now + 11, false)),
+            run(db, c -> CitizenshipRepository.overview(c, mayor, now + 51, null)).members());
+
+        // Being removed bars nothing: a new invitation brings him back with a new join time.
+        join(db, mayor, second, now + 60);
+        assertEquals(new NationsRepository.Citizenship(second, r.municipality(), now + 61, now + 61),
+            run(db, c -> NationsRepository.citizenship(c, second)).orElseThrow());
+        try (Connection c = settings.open()) {
+            assertEquals(List.of(kick + "|" + second), rows(c, "SELECT id,target_uuid FROM cpn_membership_events WHERE occurred_at=" + (now + 50)));
+            assertEquals(List.of("0"), rows(c, "SELECT COUNT(*) FROM cpn_membership_events WHERE occurred_at=" + (now + 40)));
+        }
+    }
+
+    @Test void aCitizenOfOneTownCannotBecomeACitizenOfAnother() throws Exception {
+        NationsDatabase db = ready();
+        long now = System.currentTimeMillis();
+        UUID mayorA = UUID.randomUUID(), mayorB = UUID.randomUUID(), guest = UUID.randomUUID();
+        FoundationRequest a = request(mayorA, "Pont-Vieux", "pont-vieux", 50, now);
+        FoundationRequest b = request(mayorB, "Bois-Clair", "bois-clair", 51, now + 100);
+        found(db, a, now);
+        found(db, b, now + 100);
+        join(db, mayorA, guest, now + 200);
+
+        // The second town may refuse the invitation itself or only its acceptance; either way the guest
+        // stays where he is.
+        UUID invite = UUID.randomUUID();
+        try {
+            run(db, c -> CitizenshipRepository.invite(c, invite, mayorB, guest, now + 300));
+            assertThrows(IllegalArgumentException.class,
+                () -> run(db, c -> CitizenshipRepository.respond(c, UUID.randomUUID(), guest, invite, true, now + 310)));
+        } catch (IllegalArgumentException refusedAtInvitation) {
+            assertTrue(run(db, c -> CitizenshipRepository.overview(c, guest, now + 310)).inbox().isEmpty());
+        }
+        assertEquals(a.municipality(), run(db, c -> NationsRepository.citizenship(c, guest)).orElseThrow().municipality());
+        assertEquals(a.civilization(), run(db, c -> NationsRepository.forCitizen(c, guest)).orElseThrow().id());
+        assertEquals(List.of(new CitizenshipRepository.Member(mayorB, now + 102, true)),
+            run(db, c -> CitizenshipRepository.overview(c, mayorB, now + 400, null)).members());
+    }
 }
